On the feedback screen, anything typed but not yet sent is lost once the user leaves. Backing out to check something, or having the app closed in the background, means starting again from an empty field, which is discouraging for someone writing a long suggestion. Please keep the unsent text on the device and put it back, as typed and with a matching character count, the next time the screen opens. Once feedback has been accepted, the next visit should start empty. A rejected submission must not cost the user the text, and blank input is not worth keeping.

The screen treats the text field as the only home of what the user writes. A click trims the text and sends it if something is left, a reply with code 200 shows thanks and calls finish(), and any other code shows the msg. None of these steps puts the text anywhere that outlives the activity. If the user leaves before a successful reply, the activity goes away and the words go with it. The settings screen opens this one with a plain intent and no extras, so each visit builds a new instance with nothing carried over.

What I want is a single draft that lives outside the activity. Private shared preferences fit: it is one short string, it needs no new dependency, and it survives the process being killed. Saved instance state is the lighter alternative, but it only helps when the system recreates the same activity. It does nothing for a user who presses back and returns later, and that is the main case here. Holding the text in the view model has the same limit, because the model is cleared once the activity finishes for good.

The next question is when to write. The text watcher already has an empty afterTextChanged, so saving there is tempting, but it would schedule a preferences write for every keystroke. onPause is the better moment: it runs when the user backs out, switches app or opens something on top, and it comes before the process becomes an easy target for the system. One write per departure is enough. I declare it protected, as the platform does; the base activity probably does not widen it, and the compiler would say so if it did.

Saving on pause collides with success, though. The success branch calls finish(), which normally leads to onPause, and the field still holds the sent text at that point. Without care the accepted feedback would be stored again on the way out. So the branch sets a submitted flag and onPause skips saving when it is set. The flag alone is not sufficient either, because an earlier pause may already have stored a draft, for instance when the user switches away while waiting for the reply. The branch therefore also removes the stored draft explicitly.

I considered emptying the field on success and letting onPause store nothing. That is shorter, but it depends on a pause following the reply. If the activity is already paused yet still visible when the observer fires, no further pause comes and the old draft would survive. Clearing the preference directly does not depend on that order.

The rejected case needs no code in the else branch. The flag stays false, the field is untouched, and the next pause stores the text as usual. The same holds when no reply arrives at all: the draft remains. The cost is that a user who leaves before a successful reply is delivered will find the text waiting, even though the server may have taken it. I prefer that to deleting on click, which would lose the text whenever the request fails.

Restoring has to happen after the text watcher is attached. The running count is driven by that watcher, so setting the text earlier would leave the label out of step with the field. Placing the call at the end of initListener guarantees the order inside one method, without assuming anything about how the base class sequences its hooks. After setting the text I move the cursor to the end, since the user most likely wants to continue writing. With no stored draft, the method returns without touching the field, so a first visit behaves as it does today.

Recreation, such as a rotation, should also work out. onPause stores the current text, the new instance puts it back, and the platform's own view state restoration then probably sets the same text again. Both sources agree, so the order between them does not matter for anything but blank text, which the draft ignores.

Take the input 建议增加夜间模式, eight characters, typed and then abandoned with the back button. Today the next visit does not bring those characters back. With the draft in place, onPause stores them, the next visit shows them again, and the watcher sets the label to 8/300. For "  ab", the stored string keeps its leading spaces, so it returns as four characters and the label reads 4/300, while a click would still trim it down to "ab". Whitespace alone is handled like the empty prompt case: nothing is stored, and any older draft is removed, so deliberately clearing the field also discards the draft.

There is one draft per installation, not per account. Nothing in this screen's own code tells me who is signed in, so if the app lets people switch accounts on one device, it still has to be checked whether logging out should drop the draft. The preferences file has its own name, so it should not mix with other stored settings.

A test should pin down four things: text left in the field comes back on a new launch with the matching count; a 200 reply leaves no draft, including when a pause happened before the reply; a non-200 reply followed by leaving keeps the text; and blank text stores nothing and removes an earlier draft. The second is the one most likely to break later, because it relies on both the flag and the explicit removal.

@@ -3,9 +3,12 @@
  * text and calls addFeedback only when something is left. The reply comes back through the model's
  * observed data: a code of 200 shows thanks and closes the screen, and any other code shows the
  * reply's msg. A text watcher keeps a running character count, shown against 300.
+ * Text that has not been accepted yet is kept as a draft when the user leaves, and is put back the
+ * next time the screen opens. A code of 200 discards the draft.
  */
 package com.zy.gardener.model.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,7 +23,14 @@
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackModel> {
 
+    // Preferences file and key that hold the single unsent draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     private FeedbackModel model;
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    private boolean submitted;
+
     @Override
     public void init(Bundle bundle) {
         super.init(bundle);
@@ -53,12 +63,23 @@
         super.initViewObservable();
         model.getData().observe(this, jsonObject -> {
             if(jsonObject.getIntValue("code")==200){
+                // An earlier pause may already have stored this text, so remove it here as well.
+                submitted = true;
+                clearDraft();
                 show("感谢你的反馈");
                 finish();
             }else {
                 show(jsonObject.getString("msg"));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -94,5 +115,37 @@
 
             }
         });
+
+        // Must follow the text watcher, so that the restored text is counted too.
+        restoreDraft();
+    }
+
+    // Puts back the text left over from an earlier visit, if there is any
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        mBinding.edContent.setText(draft);
+        // Lets the user carry on writing where the text ends.
+        mBinding.edContent.setSelection(mBinding.edContent.getText().length());
+    }
+
+    // Stores the text as typed; blank text is not kept and drops any older draft
+    private void saveDraft() {
+        String content = mBinding.edContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 }
